The entries of the system settings screen are hard to follow and extend. All nine click behaviours sit in one long block, mixing one-line calls with the multi-step cache clearing and three near-identical web page openings. Next to it is a private list of clickable ids that names only five of the nine and steers nothing, so it misleads anyone adding an entry. Each entry should be tied to its behaviour in one obvious place, with the longer behaviours readable on their own and the stale list gone. Users must notice nothing: same pages, tracking flags, toast, delay and order.

The screen shows entries that come from a resource array, and every click on them lands in onClick. There a switch over view.getId() has nine arms: the server picker, the kline page, the dingpan page, cache clearing, the version check, the runtime info, two policies and the advertisement page. Each arm carries its own body, so the method is both the map from id to behaviour and the home of most of the behaviour.

Those two roles get in each other's way. The kline arm is two statements, while the cache arm reads the user id, deletes two files and posts a delayed toast from a nested Runnable. To find out which ids are handled I have to read through all of that. The version check already points at a better shape, since its arm is a single call to checkNewVersion.

The constant clickViewIds makes this worse. It looks like the authoritative list of clickable entries, yet it names only server, kline, dingpan, clear cache and runtime info. The version check, both policies and the advertisement entry are missing, although all four have arms in the switch. The class comment says the wiring follows a resource array, so the constant decides nothing. Somebody adding an entry could easily extend it and wonder why nothing happens. It is private, so dropping it cannot reach another class.

I want one table, then: a SparseArray of Runnable keyed by view id, filled by one method that reads as the list of entries. onClick shrinks to a lookup followed by a call. SparseArray suits int keys and belongs to the platform, so it brings in no new dependency. The behaviours have no arguments and return nothing, so Runnable is enough and I do not need an interface of my own.

The obvious alternative is to keep the switch and only move the bodies into methods. That would be smaller and would tidy the long arms, but the binding would still be control flow rather than data. It would also keep resource ids as case labels, which only compile while the generated ids are compile-time constants, and Android builds can be configured so that they are not. A table has no such dependence.

For the table's contents I use anonymous Runnables rather than lambdas. The cache arm already uses an anonymous Runnable for its toast, and that form compiles at any language level the module may be set to. It costs a few more lines per entry, but the short bodies can stay as they are inside run, with their comments next to them.

Not every body should stay inline. Cache clearing moves to clearLimitCache, because it has several steps and a delayed callback. The three web entries differ only in two string resources: each reads a title, reads a URL and calls ClientHtmlJump.openUrl with 2804. One helper, openWebEntry, takes the title and URL resource ids, so the shared argument is written once. It still reads the title before the URL, as the arms do now.

Where the table gets filled matters. Doing it after inflation would be enough for taps on inflated entries, but onClick is public and today works for the kline id on any constructed instance. Filling the table in the two-argument constructor preserves that, and the one-argument constructor delegates there. The field initialiser runs right after the super call, so the table exists before registerEntryActions puts anything into it. The server action reads serverSelectView when it runs, not when it is registered, so it does not matter that the picker is still null during construction.

A tap on the kline entry shows that nothing shifts. Today the switch matches system_config_kline, logs usercenter_xitongshezhi.zhibiao and calls executorAction with new StockAction(1, 1724, false). With the table, the lookup returns the Runnable bound to that id, and it makes the same two calls with the same values in the same order. Everything still runs synchronously on the thread that delivered the click, because I call run directly and post nothing.

Cache clearing is the entry with the most to get wrong. For a user id of "42", the current arm logs usercenter_xitongshezhi.qchc, deletes the file named VipLimitManager.prefix followed by 42, deletes the one named by leijinLimitKey, and posts the success toast with a delay of 1000. clearLimitCache does exactly that. The toast still does not check whether the deletions worked. That may deserve attention some day, but it would change what the user sees, so I keep it out of a restructuring.

Unknown ids need the same tolerance as before. Today an id without an arm reaches default and nothing happens. In the table, SparseArray.get returns null for a missing key, and the null test makes the click a no-op. A view with no id at all takes the same path. I considered hiding or failing on entries that have no action, but a row may well be listed only so that it is shown, so silence is the right result here.

One safeguard does get weaker. The compiler rejects two identical case labels, whereas a second put for the same id quietly replaces the first. With nine registrations in one method, each naming its id on the first line, I accept that. As for lifetime, the Runnables hold the view and the view holds the table, so they are released together and the table adds nothing outside that keeps either of them alive.

Outside this class I expect no effect. SystemSetting keeps a field of type SystemConfig, and the type, its constructors and the signature of onClick stay as they are. The new field and the three new methods are private. The class comment speaks of one onClick switch, which would become untrue, so it has to describe the binding by id instead.

A test should send each of the nine ids through onClick and pin the resulting calls: flag name, page number or URL resource, and their order. The dingpan entry should set its clicked mark before navigating. The three web entries should each pair the right title with the right URL, since swapping two int arguments in openWebEntry would still compile. One more case should pass an id with no action and expect no calls at all. Since SparseArray and View are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Builds the system settings screen on top of an inflated layout. After inflation it shows and
  * wires the entries listed in a resource array, and restores two persisted switches. It also
  * prepares a server picker view that is never attached here but is shown later as dialog content.
- * Clicks on the entries go through one onClick switch that logs a behaviour flag and then acts,
+ * Each entry id is bound to one action, and onClick runs it; an action may log a flag and then act,
  * such as opening the picker, clearing cached limit files or opening a web page. The view
  * registers as a user-state listener when inflated and unregisters in onRemove, and it refreshes
  * the picker's saved selection when the session id changes.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,8 +49,6 @@
  */
 public class SystemConfig extends DividerLinearLayout implements View.OnClickListener, ComponentLifecycle, UserStateListener {
 
-    private static final int[] clickViewIds = {R.id.system_config_server, R.id.system_config_kline, R.id.system_config_dingpan, R.id.system_config_clear_cache
-            , R.id.system_config_runtime_info};
     public static final String TAG = "SystemConfig";
 
     /**
@@ -60,6 +59,12 @@
 
     private View screenShotView;
 
+    /**
+     * What a click on each entry does, keyed by view id. Filled once in the constructor and only
+     * read afterwards.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
+
 
     public SystemConfig(Context context) {
         this(context, null);
@@ -67,6 +72,8 @@
 
     public SystemConfig(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Bound here rather than after inflation, so onClick works on every constructed instance.
+        registerEntryActions();
     }
 
     @Override
@@ -146,65 +153,113 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.system_config_server:
+        // A view whose id has no bound action may still be wired to this listener; its clicks are
+        // ignored.
+        Runnable action = entryActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Binds every clickable entry to its action. To give a new entry a behaviour, add it here and
+     * list its id in the resource array. Short actions are written in place; longer ones have a
+     * method of their own. Binding the same id twice keeps only the later action.
+     */
+    private void registerEntryActions() {
+        entryActions.put(R.id.system_config_server, new Runnable() {
+            @Override
+            public void run() {
                 BehaviorTracker.logRecordFlag("usercenter_xitongshezhi.qhfwq", (CbasJumpPageModel) null, false);
                 // Re-reads the stored type first, so the dialog opens with the committed server
                 // checked rather than a row left over from a cancelled dialog. Passing null means
                 // no label is updated after a successful switch.
                 serverSelectView.initSelectedServer();
                 serverSelectView.selectConnectServerType(null);
-                break;
-            case R.id.system_config_kline:
+            }
+        });
+        entryActions.put(R.id.system_config_kline, new Runnable() {
+            @Override
+            public void run() {
                 BehaviorTracker.logRecordFlag("usercenter_xitongshezhi.zhibiao", (CbasJumpPageModel) null, false);
                 MiddlewareProxy.executorAction(new StockAction(1, 1724, false));
-                break;
-            case R.id.system_config_dingpan:
+            }
+        });
+        entryActions.put(R.id.system_config_dingpan, new Runnable() {
+            @Override
+            public void run() {
                 BehaviorTracker.logPageToggle("dingpan", true);
                 // Marks the ad bar as clicked before navigating to the page.
                 SpDingPanRecord.setHasClickedDingPanAdBar(true);
                 MiddlewareProxy.executorAction(new StockAction(1, 2285));
-                break;
-            case R.id.system_config_clear_cache:
-                BehaviorTracker.logRecordFlag("usercenter_xitongshezhi.qchc", (CbasJumpPageModel) null, false);
-                String id = MiddlewareProxy.getUserId();
-                // The VIP limit cache is keyed per user as prefix plus user id, so only the
-                // current user's entry is removed, along with the leijinLimitKey entry.
-                CacheStorage.deleteCacheFile(VipLimitManager.prefix + id);
-                CacheStorage.deleteCacheFile(VipLimitManager.leijinLimitKey);
-                // The success toast is posted after a fixed 1000 ms delay; it does not wait for or
-                // check the deletions.
-                ThreadUtils.postDelayedCompat(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(getResources().getString(R.string.clear_cached_success));
-                    }
-                }, 1000);
-                break;
-            case R.id.system_config_check_new_version:
+            }
+        });
+        entryActions.put(R.id.system_config_clear_cache, new Runnable() {
+            @Override
+            public void run() {
+                clearLimitCache();
+            }
+        });
+        entryActions.put(R.id.system_config_check_new_version, new Runnable() {
+            @Override
+            public void run() {
                 checkNewVersion();
-                break;
-            case R.id.system_config_runtime_info:
+            }
+        });
+        entryActions.put(R.id.system_config_runtime_info, new Runnable() {
+            @Override
+            public void run() {
                 ClientInfoCache.getInstance().prepareRuntimeInfo();
                 BehaviorTracker.logStockAction(1, "usercenter_xitongshezhi.scycsj", null, false);
-                break;
-            case R.id.system_config_service_policy:
-                String serviceTitle = getResources().getString(R.string.title_service_policy);
-                // Both policy entries and the advertisement entry open a URL taken from string
-                // resources, each with its own title and the same 2804 argument.
-                ClientHtmlJump.openUrl(getResources().getString(R.string.user_protocol_url), serviceTitle, 2804);
-                break;
-            case R.id.system_config_privacy_policy:
-                String privacyTitle = getResources().getString(R.string.title_privacy_policy);
-                ClientHtmlJump.openUrl(getResources().getString(R.string.privacy_protocol_url), privacyTitle, 2804);
-                break;
-            case R.id.system_config_direction_advertisement:
-                String advertisementTitle = getResources().getString(R.string.direction_advertisement);
-                ClientHtmlJump.openUrl(getResources().getString(R.string.directional_recommendation), advertisementTitle, 2804);
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        entryActions.put(R.id.system_config_service_policy, new Runnable() {
+            @Override
+            public void run() {
+                openWebEntry(R.string.title_service_policy, R.string.user_protocol_url);
+            }
+        });
+        entryActions.put(R.id.system_config_privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                openWebEntry(R.string.title_privacy_policy, R.string.privacy_protocol_url);
+            }
+        });
+        entryActions.put(R.id.system_config_direction_advertisement, new Runnable() {
+            @Override
+            public void run() {
+                openWebEntry(R.string.direction_advertisement, R.string.directional_recommendation);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached limit files and shows the success toast a moment later.
+     */
+    private void clearLimitCache() {
+        BehaviorTracker.logRecordFlag("usercenter_xitongshezhi.qchc", (CbasJumpPageModel) null, false);
+        String id = MiddlewareProxy.getUserId();
+        // The VIP limit cache is keyed per user as prefix plus user id, so only the current user's
+        // entry is removed, along with the leijinLimitKey entry.
+        CacheStorage.deleteCacheFile(VipLimitManager.prefix + id);
+        CacheStorage.deleteCacheFile(VipLimitManager.leijinLimitKey);
+        // The success toast is posted after a fixed 1000 ms delay; it does not wait for or check
+        // the deletions.
+        ThreadUtils.postDelayedCompat(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getResources().getString(R.string.clear_cached_success));
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens the web page of a policy or advertisement entry. Title and URL both come from string
+     * resources, and all of these entries share the same 2804 argument.
+     */
+    private void openWebEntry(int titleResId, int urlResId) {
+        String title = getResources().getString(titleResId);
+        ClientHtmlJump.openUrl(getResources().getString(urlResId), title, 2804);
     }
 
     /**
